When the day's tasks fail to load on the points screen, the task section just stays blank. Nothing says that something went wrong, and pulling to refresh reloads only the goods, so the user has to leave the screen and come back to get the tasks or an up-to-date balance.

If the tasks can't be loaded and none are on screen, the section should say so and let the user tap to try again. Tasks that are already displayed should survive a failed reload. Pull-to-refresh should bring the balance and the tasks up to date along with the goods.

The points screen makes three independent requests on every onResume: the balance, the task list and the first goods page. In the task request, onFailed and onError both have empty bodies. A failed request therefore changes nothing on screen, and on a first visit that means an empty llTask with no explanation.

The user's natural reaction is to pull down, but onRefresh calls only loadScoreGoods(true). The goods come back while the task section stays blank and the balance stays as it was. The only way to repeat the other two requests is to trigger another onResume, which is not something a user would guess.

There is a third way to reach the same blank section. onSuccess takes a nullable ScoreTaskResponseBean and does all its work inside model?.let, so a successful response with a null model also does nothing. To the user this looks exactly like a failure, so I want all three outcomes to lead to the same place.

I will add a private showTaskRetry that puts one centred, tappable TextView into llTask, and call it from onFailed, from onError and from onSuccess when model is null. A retry that relied on the pull gesture alone would be smaller, but it would still leave an unexplained gap on the page. Building the row in code is enough for a single line of text and needs no new layout resource. The only new import is Gravity.

The first thing showTaskRetry does is return if llTask.childCount is above 0. Suppose the first request ends in onError with llTask empty. Today childCount is 0 before and 0 after. With the new code it becomes 1, and the row reads "任务加载失败，点击重试". Now suppose three task rows are on screen and a later reload fails. childCount is 3 before and 3 after, both today and with the new code, because slightly old tasks are more useful than an error in their place. The same check stops a second retry row from appearing when several failures arrive in succession, or if both failure callbacks ever run for one request.

Tapping the row removes it first and then calls loadScoreTasks. Removing it means a second tap cannot start a duplicate request, and it also makes the check work for the next round: if the retry fails, llTask is empty again and the row returns. If the reload comes from onResume or from a pull instead, the row stays while the request runs. That relies on the success path clearing llTask before it adds the task rows, which it probably does, since the list is rebuilt on each return to the screen, but I should confirm it.

For the gesture, onRefresh will call loadTotalPoints and loadScoreTasks before loadScoreGoods(true). Neither of the two takes the refreshLayout or an isRefresh flag, so the refresh indicator should still be tied to the goods request alone. I think that is acceptable: the requests are independent, and holding the indicator until all three finish would need shared counting for little benefit. onLoadMore keeps calling only loadScoreGoods(false), because fetching another page of goods is no reason to repeat the other requests. The balance gets no retry row of its own, since the pull now covers it.

Two smaller cases are worth thinking through. If the server legitimately returns no tasks, llTask is empty without any failure, and no retry row appears because the model is not null. If a later reload then fails, the row does appear, which is reasonable because the latest attempt really did fail. The childCount check also assumes that llTask has no children declared in the layout file. I have to check that, because a placeholder child there would keep the row from ever appearing on a first load.

The file's opening comment mentions pull-to-refresh only in connection with loadScoreGoods, and the comment above the listener says that refresh restarts the goods. Both need to describe the wider refresh, and the opening comment should mention the retry row too. Callers are not affected: the router and the profile fragment start ScoreActivity with a plain Intent and no extras, and that keeps working.

A test should cover onFailed, onError and a null model with llTask empty, and expect exactly one child each time. It should repeat a failure with the retry row present and with task rows present, and expect the children to be unchanged. Clicking the row should leave llTask empty and issue one new task request, and a failure of that request should bring the row back. Finally, a pull should issue the balance, task and first-page goods requests, while load-more should issue only the goods request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points balance, the day's point-earning tasks and a paged two-column grid of
  * goods that can be redeemed with points. Each onResume fires three independent requests: the
- * balance, the task list and the first goods page. Pull-to-refresh and load-more both go through
- * loadScoreGoods, which shares the pageIndex counter with its own callbacks. A publish task opens
+ * balance, the task list and the first goods page. Pull-to-refresh fires the same three. Refresh
+ * and load-more both go through loadScoreGoods, which shares the pageIndex counter with its own
+ * callbacks. If the tasks cannot be loaded and none are on screen, their section shows a row that
+ * repeats the request when tapped. A publish task opens
  * a source dialog that leads to drafts, an image picker or a video picker. The chosen media is
  * stored as JSON in MMKV under "select_media" before NotePublishActivity is started with a type
  * extra, and a scroll listener fades the top bar in as the page scrolls.
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -105,10 +108,12 @@
         binding.tvScoreDes.setOnClickListener(this)
         binding.tvDetail.setOnClickListener(this)
         binding.tvHistory.setOnClickListener(this)
-        // Refresh restarts the goods from page 1, and load-more appends the next page after
-        // pageIndex.
+        // Refresh reloads the balance and the tasks and restarts the goods from page 1, while
+        // load-more only appends the next goods page after pageIndex.
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadTotalPoints()
+                loadScoreTasks()
                 loadScoreGoods(true)
             }
 
@@ -282,6 +287,9 @@
                 }
 
                 override fun onSuccess(model: ScoreTaskResponseBean?) {
+                    // A successful response without data would leave the section just as blank as a
+                    // failure, so it offers the same retry.
+                    if (model == null) showTaskRetry()
                     model?.let {
                         // The font tags colour the two numbers blue, and Html.fromHtml renders
                         // them into styled text.
@@ -390,17 +398,46 @@
                 }
 
                 override fun onFailed(baseResult: BaseResult<*>?) {
-
+                    showTaskRetry()
                 }
 
                 override fun onCompleted(call: Call<BaseResult<ScoreTaskResponseBean>>) {
                 }
 
                 override fun onError(apiException: ApiException) {
-
+                    showTaskRetry()
                 }
 
             })
+    }
+
+    /**
+     * Puts a tappable row into the task section when the tasks could not be loaded and the section
+     * is empty. Task rows from an earlier load stay in place, and so does a retry row that is
+     * already there, so repeated failures never stack a second one.
+     */
+    private fun showTaskRetry() {
+        if (binding.llTask.childCount > 0) return
+        val padding = DensityUtils.dip2px(this, 16f)
+        val retryView = TextView(this)
+        retryView.text = "任务加载失败，点击重试"
+        retryView.textSize = 14f
+        retryView.setTextColor(Color.GRAY)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            // The row is removed before the request starts, so it cannot be tapped twice, and
+            // another failure finds the section empty and puts the row back.
+            binding.llTask.removeView(retryView)
+            loadScoreTasks()
+        }
+        binding.llTask.addView(
+            retryView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
